The small epub test claims to check the reading order, but its fixture lists the chapters in the same sequence in the manifest, the spine, the archive and the file names. A parser that ignored the spine and took any of the others would still pass. It also reads back only the first chapter's text, so a wrong path or wrong text for a later one goes unnoticed. The test should fail when chapters do not follow the spine, and should confirm the name of each section and the text of each chapter. The checks it makes today must stay at least as strict.

The test builds an epub with two chapters and then asserts that the reading list has two entries and that the one at index 1 is c2.html. That reads like a check on order, but the fixture undermines it. The manifest lists c1 before c2, the spine lists c1 before c2, the archive entries are written c1 then c2, and the names sort the same way. Four different sources give one answer, so the assertion cannot say which of them the parser used.

A concrete case shows the gap. Suppose the parser walks the manifest, skips the nav item and the JSON item, and never looks at the spine. Under the present lines it produces c1.html, c2.html: the size is 2, index 1 is c2.html, and everything passes. A parser that sorts the hrefs gives the same list and passes too. Both would show a real book in the wrong order whenever its package file lists items differently from its spine, which an epub is free to do.

Swapping the two chapters in the manifest alone is the smallest idea, but it is not enough. With c2 before c1 there and c1 before c2 in the spine, sorting by name still gives the expected result, and so does walking the manifest backwards. Two items have only two possible orders, so any wrong rule has a good chance of landing on the right one. A third chapter gives enough room to make the sources disagree.

So I settle on these orders. The spine reads c1, c3, c2 after the nav page. The manifest reads c3, c2, c1, the archive is written c2, c1, c3, and the names sort as c1, c2, c3. None of these three equals the spine, and neither does the manifest or the archive taken in reverse. The manifest walker from above now yields c3.html, c2.html, c1.html against an expected c1.html, c3.html, c2.html and fails; the sorting parser yields c1.html, c2.html, c3.html and fails as well.

The nav page is the one source I deliberately leave in step with the spine, with Graphs between Numbers and Equations. A table of contents in an epub is meant to follow the reading order, so a nav page that contradicts the spine would be a malformed book, and I don't want this test to decide how the parser treats one. The consequence is that the test still cannot separate spine order from nav order, and the header comment says as much by naming both. I also give c3 its own nav link because the parser may connect reading entries to sections, and a chapter with no section would be a different case.

For the assertion I compare the whole list of hrefs instead of a size plus one index. With three entries, checking only index 1 would leave the other two open, and a list comparison prints the full actual order when it fails, which is what one wants to see. It covers what the two old assertions covered: the number of entries, the place of c2.html, and the absence of the nav page even though the spine names it. The comment there has to move from three itemrefs to four and from two entries to three.

The second half of the weakness is the read back at the end. Today only the entry at index 0 goes through the book reader utility, and its text must contain One. The file for the second chapter contains Two, but nothing ever looks at it. If the parser recorded a good baseUrl for the first entry and a bad one for the rest, the present lines would accept that.

I therefore read all three entries in reading order and expect One, Three and Two. The words appear in different chapters, so an entry that points at the wrong file cannot satisfy the check by accident. Joining baseUrl and href now happens in one small method that takes an index, because repeating that long expression three times would hide the only thing that varies. It uses the same utility call as before.

The section list gets the matching treatment. It holds three names now, and I check each by position; at present the second name, Equations, is in the fixture but is never asserted. The existing isProbation assertion on section 0 stays exactly as it is, since Numbers remains the first link. The ids and hrefs of the existing chapters also stay, because the nav links refer to c1 and c2 and the parser probably matches on those values. The new chapter follows the same pattern.

Nothing outside the test changes, but the stricter fixture does rest on the parser really following the spine. The existing comments treat the spine as the source of the order, so that is probably how it works, yet it has to be confirmed by running the test. If the order assertion fails, the fault lies in the parser and the expectation should not be bent to fit.

What this test should pin down, then, is that the spine decides the order when the manifest, the archive and the file names all say otherwise, that the nav page is left out of that order, and that every recorded location leads to its own chapter. I keep it as one test, since a second one would have to repeat nearly the whole archive to vary only the sequence.

@@ -1,10 +1,11 @@
 /*
  * Builds a minimal epub in a temporary folder, unpacks it with the app's own unzip routine into a
  * folder named by the book id, then parses it and checks the book info that the helper fills in.
- * Inside the archive, container.xml points to content.opf, whose manifest and spine give the
- * reading order, a nav page gives the sections, and a JSON item gives knowledge points. Finally, a
- * chapter is read back through the book reader utility, using the base URL and href the parser
- * recorded.
+ * Inside the archive, container.xml points to content.opf, whose manifest names the files and whose
+ * spine gives the reading order, a nav page gives the sections, and a JSON item gives knowledge
+ * points. The manifest, the archive and the file names each run in an order of their own, so only
+ * the spine and the nav page agree with the expected one. Finally, every chapter is read back
+ * through the book reader utility, using the base URL and href the parser recorded.
  */
 package com.talroro.utils.epub;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,6 +45,24 @@
         zip.closeEntry();
     }
 
+    /** Collects the href of every reading entry, in the order the parser recorded them. */
+    private static List<String> readingOrder(NPCommonEbookEpubHelper helper) {
+        List<String> hrefs = new ArrayList<String>();
+        for (int i = 0; i < helper.mBookInfo.refContentList.size(); i++) {
+            hrefs.add(helper.mBookInfo.refContentList.get(i).href);
+        }
+        return hrefs;
+    }
+
+    /**
+     * Reads the unpacked file of one reading entry, found by joining the baseUrl and href that the
+     * parser recorded for it.
+     */
+    private static String readChapter(NPCommonEbookEpubHelper helper, int index) throws Exception {
+        return new NPCommonEbookNPBookReadUtil().readLocalFile(
+                helper.mBookInfo.refContentList.get(index).baseUrl + helper.mBookInfo.refContentList.get(index).href);
+    }
+
     @Test
     public void parsesASmallEpub() throws Exception {
         File epub = tmp.newFile("7.hex");
@@ -49,20 +71,27 @@
         // in the manifest are relative to OEBPS.
         put(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?><container><rootfiles>"
                 + "<rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
+        // The manifest lists c3, c2, c1 while the spine reads c1, c3, c2, so following the manifest
+        // (either way round) or sorting by name gives a wrong reading order.
         put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\"?><package><metadata><title>Algebra</title><creator>Li</creator>"
                 + "<language>en</language></metadata><manifest>"
                 + "<item id=\"toc\" href=\"nav.html\" properties=\"nav\" media-type=\"application/xhtml+xml\"/>"
+                + "<item id=\"c3\" href=\"c3.html\" media-type=\"application/xhtml+xml\"/>"
+                + "<item id=\"c2\" href=\"c2.html\" media-type=\"application/xhtml+xml\"/>"
                 + "<item id=\"c1\" href=\"c1.html\" media-type=\"application/xhtml+xml\"/>"
-                + "<item id=\"c2\" href=\"c2.html\" media-type=\"application/xhtml+xml\"/>"
                 + "<item id=\"kp.json\" href=\"kp.json\" media-type=\"application/octet-stream\"/>"
-                + "</manifest><spine><itemref idref=\"toc\"/><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>");
+                + "</manifest><spine><itemref idref=\"toc\"/><itemref idref=\"c1\"/><itemref idref=\"c3\"/>"
+                + "<itemref idref=\"c2\"/></spine></package>");
         // Only the first link sets IsProbation, which the test expects to appear as isProbation
         // true on section 0.
         put(zip, "OEBPS/nav.html", "<html><body><nav id=\"toc\"><ol>"
                 + "<li><a href=\"c1\" secid=\"11\" IsProbation=\"True\">Numbers</a></li>"
+                + "<li><a href=\"c3\" secid=\"13\">Graphs</a></li>"
                 + "<li><a href=\"c2\" secid=\"12\">Equations</a></li></ol></nav></body></html>");
+        // The archive order differs from the spine as well.
+        put(zip, "OEBPS/c2.html", "<html><body><p>Two</p></body></html>");
         put(zip, "OEBPS/c1.html", "<html><body><p id=\"a1\">One</p></body></html>");
-        put(zip, "OEBPS/c2.html", "<html><body><p>Two</p></body></html>");
+        put(zip, "OEBPS/c3.html", "<html><body><p>Three</p></body></html>");
         // KnowledgePointRef joins a chapter file and an anchor with #, and the test expects
         // anchorPoint to hold the part after it, a1.
         put(zip, "OEBPS/kp.json", "[{\"ChapterID\":11,\"ChapterName\":\"Numbers\",\"KnowledgePoints\":[{\"ID\":5,"
@@ -80,20 +109,21 @@
         assertNull(helper.parserEpub(books, 7));
         assertEquals("Algebra", helper.mBookInfo.bookName);
         assertEquals("Li", helper.mBookInfo.authorName);
-        assertEquals(2, helper.mBookInfo.bookSectionInfoList.size());
+        assertEquals(3, helper.mBookInfo.bookSectionInfoList.size());
         assertEquals("Numbers", helper.mBookInfo.bookSectionInfoList.get(0).name);
+        assertEquals("Graphs", helper.mBookInfo.bookSectionInfoList.get(1).name);
+        assertEquals("Equations", helper.mBookInfo.bookSectionInfoList.get(2).name);
         assertEquals(true, helper.mBookInfo.bookSectionInfoList.get(0).isProbation);
-        // The spine lists three itemrefs (toc, c1, c2), yet two entries are expected, so the nav
-        // item stays out of the reading order and index 1 is c2.html.
-        assertEquals(2, helper.mBookInfo.refContentList.size());
-        assertEquals("c2.html", helper.mBookInfo.refContentList.get(1).href);
+        // The spine lists four itemrefs (toc, c1, c3, c2), yet three entries are expected, so the
+        // nav item stays out of the reading order and the chapters keep the order of the spine.
+        assertEquals(Arrays.asList("c1.html", "c3.html", "c2.html"), readingOrder(helper));
         assertEquals("Counting", helper.mBookInfo.knowledgeChapterList.get(0).knowledgePoints.get(0).knowledgePoint);
         assertEquals("a1", helper.mBookInfo.knowledgeChapterList.get(0).knowledgePoints.get(0).anchorPoint);
 
-        // Joining baseUrl and href of the first reading entry must give the unpacked c1.html,
-        // whose text contains One.
-        String chapter = new NPCommonEbookNPBookReadUtil().readLocalFile(
-                helper.mBookInfo.refContentList.get(0).baseUrl + helper.mBookInfo.refContentList.get(0).href);
-        assertEquals(true, chapter.contains("One"));
+        // Each reading entry must lead to its own unpacked file: c1.html contains One, c3.html
+        // Three and c2.html Two.
+        assertEquals(true, readChapter(helper, 0).contains("One"));
+        assertEquals(true, readChapter(helper, 1).contains("Three"));
+        assertEquals(true, readChapter(helper, 2).contains("Two"));
     }
 }
